The recommended-items section of the detail page only ever fills itself once. After the grid has received its first list, every later setData call is ignored. A new bean with a different recommendation list leaves the old items in place. The buy-card banner is never re-evaluated, and its click keeps tracking the old item id.

Passing a different bean should refresh both the grid and the banner. A banner that this view showed earlier should be hidden when the current item is the viewer's own or an auction. Callers also need a way to redo the fill for the bean already set.

Today the view guards everything with a single boolean, isInit. fillView returns at once if that flag is set. The flag flips to true the first time the bean's itemBean turns out to be a List, at the moment that list is handed to recommendItemViewAdapter. After that, setData still stores the new bean in mItemDetailBean, but nothing reads it. The grid keeps showing the first list, and initBuySpread never runs again. The class comment and the field comment both describe this "once only" behaviour, so it is deliberate, but it is a real gap. The view cannot follow a change of item, and it cannot re-evaluate the banner when the detail object behind the adapter changes.

The underlying cause is that "has been filled" is tracked as a yes/no fact instead of "which bean was filled". A flag cannot tell a repeated setData with the same bean, which should stay cheap and not rebuild the adapter, apart from a genuinely new bean. So I replace isInit with a reference to the bean whose list the grid currently shows, mShownBean. fillView returns early when mItemDetailBean is that same object, and otherwise proceeds as before. Identity comparison is the right test here. The bean is an opaque data holder and I have no equality contract for it. The "repeat with the same bean" case the flag was protecting is exactly the same-instance case.

I keep the rule that only a List itemBean gets remembered. If itemBean is something else, the grid is left with whatever it had, and the bean is not recorded. The banner setup then runs again on the next setData, which matches the existing comment's intent. I considered clearing the grid for a non-list bean. But the present code never touches the adapter in that case, and I do not know how the adapter reacts to an empty or null list, so I leave that path alone.

For a forced refill with the same bean, I add a public reloadRecommendItems method. It forgets mShownBean and calls fillView. This is useful because initBuySpread depends not only on the bean but on getItemDetailAdapter().getItemDetailDO(). That object may probably change independently, for instance once the detail object is loaded or updated, while the bean passed to setData stays the same. Before any setData, mItemDetailBean is null, so the existing null check in fillView makes the new method a no-op. Callers need its name, which is why the task cannot avoid mentioning the capability, though it does not name the method.

Refreshing the banner raises a problem that did not exist when it ran only once. For the viewer's own items and for auction items, initBuySpread simply returns and leaves cardPic as it is. On the first fill that means the layout's own visibility. After a refresh, it could mean a banner this view made visible for a previous item, still clickable and still tracking the previous id. The inline comment "如果是我的商品, 则不显示" says the banner must not show there.

Hiding unconditionally in those branches would change first-fill behaviour, which today deliberately leaves the layout's visibility alone. So I track whether this view has itself made the banner visible, in isBuySpreadShown. A small helper, hideStaleBuySpread, acts only when that flag is set: it clears the flag, sets cardPic to GONE and drops the click listener. On a first fill for an own or auction item, the flag is false and nothing changes compared with today. The flag is set right after the VISIBLE call and cleared in the existing GONE branch, so it follows the real state the view produced.

The itemId field has a related issue. It is only assigned when itemDetailDO is non-null. That was harmless with a single run, but across refreshes a missing detail object would leave the previous item's id in place, and the banner click would track the wrong item. I assign it unconditionally: the detail object's id when there is one, otherwise null. The click then reports "item_id=null" exactly as the field comment already promises when no detail object is available. I adjust that comment to say it reflects the last time the banner was set up.

Two examples make the difference concrete. Take a bean A whose itemBean is a list of three items, with a detail object for another user's fixed-price item, and a BuyBuilder card present. Then take a bean B with a list of five items. Today, after setData(A) the grid shows three items and the banner is visible. setData(B) returns immediately because isInit is true, so the grid still shows three items. With the new lines, setData(B) finds mItemDetailBean different from mShownBean, so the adapter receives the five-item list and initBuySpread runs again. The second example: A as before, then B where the detail object now reports isMyItem. Today the banner from A stays visible and its click tracks A's id. With the new lines, the own-item branch calls hideStaleBuySpread. isBuySpreadShown is true from A, so the banner goes GONE and its listener is dropped.

A repeated setData(A) after A was filled hits the identity check and returns, just as the flag did. The constructors still call fillView via init before any bean exists, and the null check returns at once, so that comment stays accurate.

I also considered re-running initBuySpread on every setData while skipping only the grid for the same bean. But that would make repeated calls with an unchanged bean do banner work they never did before, and the explicit reload method covers the case where the detail object changes under the same bean. Keeping both the grid and the banner behind the same identity check preserves today's cost for repeated calls.

Several comments become false and need updating. The class header says the list goes to the adapter once. The field comment describes the old flag. The comment in fillView talks about "the flag staying false". The initBuySpread comment says own and auction items leave the banner "untouched". I rewrite each to describe the new behaviour. Nothing else in the click handler, the tracking event name or its argument format changes.

Callers elsewhere only check whether a row child is an instance of RecommendItemView. The class name, the public constructors, fillView and setData keep their signatures, so that still holds. Only private members are replaced, and reloadRecommendItems is additive.

A test should pin down four things. A second setData with a different list-carrying bean hands the new list to the adapter. A second setData with the same bean does not. Once the banner has been shown, switching to an own item or an auction item leaves cardPic GONE. On a first fill for an own item, cardPic's visibility is whatever the layout set. It would also be worth checking that a refresh without a detail object leaves the tracked id as null rather than the previous one, and that reloadRecommendItems before any setData does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended items of a detail page in a grid and, for other users' non-auction items,
  * a promotional buy-card banner. Data arrives through setData. fillView hands the item list to the
- * grid adapter once and then sets up the banner, whose click jumps to the banner's action and
- * tracks the current item id.
+ * grid adapter once per bean and then sets up the banner, whose click jumps to the banner's action
+ * and tracks the current item id. Passing a different bean to setData refreshes the grid and the
+ * banner; reloadRecommendItems does the same for the bean already set.
  */
 package com.taobao.fleamarket.detail.view;
 
@@ -38,10 +39,10 @@
 
     private ItemDetailBean mItemDetailBean;
     /**
-     * Becomes true once the grid has received a list; after that fillView does nothing, so later
-     * setData calls refresh neither the grid nor the banner.
+     * The bean whose list the grid currently shows. fillView does nothing while setData keeps
+     * passing this same bean; a different bean refreshes the grid and the banner.
      */
-    private boolean isInit = false;
+    private ItemDetailBean mShownBean = null;
     private RecommendItemViewAdapter recommendItemViewAdapter = new RecommendItemViewAdapter();
 
     public RecommendItemView(Context context) {
@@ -69,12 +70,12 @@
     }
 
     public void fillView() {
-        if (isInit || mItemDetailBean == null || gridView == null)
+        if (mItemDetailBean == null || gridView == null || mItemDetailBean == mShownBean)
             return;
-        // If itemBean is not a list, the flag stays false, so the banner setup below may run again
-        // on the next setData.
+        // If itemBean is not a list, the bean is not remembered and the grid keeps its current
+        // items, so the banner setup below may run again on the next setData.
         if (mItemDetailBean.itemBean instanceof List) {
-            isInit = true;
+            mShownBean = mItemDetailBean;
             List<ItemInfo> data = (List<ItemInfo>) mItemDetailBean.itemBean;
             recommendItemViewAdapter.setData(data);
         }
@@ -82,31 +83,48 @@
     }
 
     /**
-     * Read by the banner click handler when it fires. It stays null, and is tracked as
-     * "item_id=null", if no detail object was available.
+     * Fills the grid and the banner again from the bean already set, for example after the
+     * detail object behind the item detail adapter has changed. Does nothing before setData.
+     */
+    public void reloadRecommendItems() {
+        mShownBean = null;
+        fillView();
+    }
+
+    /**
+     * Read by the banner click handler when it fires. It is null, and is tracked as
+     * "item_id=null", if no detail object was available when the banner was last set up.
      */
     private String itemId = null;
+    /**
+     * True while this view has made the banner visible; used to hide a banner left over from a
+     * previous bean when the current item must not show one.
+     */
+    private boolean isBuySpreadShown = false;
     private void initBuySpread() {
         if (null != cardPic) {
             final ItemDetailDO itemDetailDO = (getItemDetailAdapter() != null ? getItemDetailAdapter().getItemDetailDO() : null);
-            // For the viewer's own items and for auction items the banner is left untouched and
-            // keeps whatever visibility the layout gave it.
+            // For the viewer's own items and for auction items no banner is shown: one left over
+            // from a previous bean is hidden, otherwise the banner keeps whatever visibility the
+            // layout gave it.
             if (itemDetailDO != null && itemDetailDO.isMyItem()) { //如果是我的商品, 则不显示
+                hideStaleBuySpread();
                 return;
             }
 
             if (null != itemDetailDO && StringUtil.isEqual(itemDetailDO.auctionType, ItemInfo.AuctionType.AUCTION.type)) {
+                hideStaleBuySpread();
                 return;
             }
 
-            if(null != itemDetailDO)
-                itemId = itemDetailDO.id;
+            itemId = (null != itemDetailDO ? itemDetailDO.id : null);
 
             // When the builder returns null, the banner is hidden.
             final BuyCardSpreadBean buyCardSpreadBean = BuyBuilder.getDetailBuyCard();
             if (null != buyCardSpreadBean) {
 
                 cardPic.setVisibility(View.VISIBLE);
+                isBuySpreadShown = true;
                 cardPic.setImageUrl(buyCardSpreadBean.cardPic, ImageSize.ORIG_JPS);
                 cardPic.setOnClickListener(new OnClickListener() {
                     @Override
@@ -120,8 +138,20 @@
 
             } else {
                 cardPic.setVisibility(View.GONE);
+                isBuySpreadShown = false;
             }
         }
+    }
+
+    /**
+     * Hides the banner and drops its click handler if this view showed it for an earlier bean.
+     */
+    private void hideStaleBuySpread() {
+        if (!isBuySpreadShown)
+            return;
+        isBuySpreadShown = false;
+        cardPic.setVisibility(View.GONE);
+        cardPic.setOnClickListener(null);
     }
 
     @Override
